Prescription images the user has already attached disappear whenever this screen is recreated, for example on rotation or when the system kills the app while the camera or cropper is open. The attached images, and the count and warning shown with them, should survive these restarts.

Every time the activity is created, onCreate runs initialize(), and setPrescriptionImageRecyclerView builds a fresh PrescriptionImageAdapter over a new empty ArrayList. Nothing saves that list, so recreation throws it away. Suppose the user adds two images and then rotates the phone. The grid comes back empty and the prescriptions-uploaded text is hidden. A press on continue then shows the please-upload snackbar instead of going to shipping. The same loss is likely after process death while the camera or ImageCropActivity is in front. onResume then adds the newly cropped file to an empty adapter, and the earlier picks are gone.

The fix is to write the adapter's list into the saved-instance Bundle and read it back in onCreate once the adapter exists. The list already goes into an Intent as a Serializable extra under "prescription" for ShippingDetailActivity. That means getPrescriptions() returns a serializable ArrayList of PrescriptionImageModal, so putSerializable and getSerializable can carry it with no change to the model. Keeping only the paths would need a getter on the model that I would first have to confirm. Making the list static would leak it across separate visits to the screen.

On restore I add each saved item through addItem, the same path that onResume uses. I call manageVisibilityOfPrescriptionMessage only when the list is not empty. With zero items that method relabels the button with the plain upload string, and a fresh screen should keep whatever its layout sets. A cropped image waiting in JsSdcardUtils is still picked up in onResume, which runs after onCreate, so it lands after the restored ones. The three-image cap holds because the picker only opens while the count is below 3. The cast from getSerializable is unchecked, so onCreate gets a SuppressWarnings annotation.

With the change, two images and a rotation bring back both items. The warning stays hidden, the text reads "2 " followed by the plural string, and continue sends both images to shipping. A test should cover recreation with zero, one and three images. With three, the upload button must stay hidden after restore.

@@ -76,12 +76,22 @@
   private String[] CAMERA_EXTERNALSTORAGE_PERMISSION = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private PrescriptionImageAdapter prescriptionImageAdapter;
 
+  @SuppressWarnings("unchecked")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_upload_prescription);
     ButterKnife.bind(this);
     initialize();
+    // Bring back the images that were attached before the activity was recreated
+    if (savedInstanceState != null) {
+      ArrayList<PrescriptionImageModal> saved = (ArrayList<PrescriptionImageModal>) savedInstanceState.getSerializable("prescription_images");
+      if (saved != null && !saved.isEmpty()) {
+        for (PrescriptionImageModal prescription : saved)
+          prescriptionImageAdapter.addItem(prescription);
+        manageVisibilityOfPrescriptionMessage();
+      }
+    }
   }
 
   /**
@@ -220,6 +230,13 @@
       JsSdcardUtils.CROPED_IMAGE_THUMB = null;
       manageVisibilityOfPrescriptionMessage();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the attached images so a rotation or a process restart does not drop them
+    outState.putSerializable("prescription_images", prescriptionImageAdapter.getPrescriptions());
   }
 
   @Override
